The code that saves and restores the optional partner in a conversation's parcel is more tangled than the rule it follows: a presence marker, then the partner if there is one. Simplify both sides so they are easy to compare, keeping the parcel layout and results unchanged.

The optional partner is stored as an int marker, followed by the partner's own data when there is one. In writeToParcel, that marker is written in two different branches: writeInt(0) when partner is null, and writeInt(1) inside the else block, next to the nested write. In createFromParcel, the marker is read and passed through let, only so that the lambda can compare it with 0 once. Neither side is wrong, but the rule is hard to see, and reader and writer have to be compared closely because each depends on the other's order.

I want the writer to have a single writeInt whose value depends on partner, followed by a safe call that writes the partner only when it exists. The reader can then test parcel.readInt() directly in the if expression that supplies the constructor argument. Parcel's writeTypedObject and readTypedObject would be shorter still, but they need API level 23, and I would have to check the minimum SDK first. A shared helper for a single optional field would add more than it saves.

With a null partner, the present writer puts a 0 between the socket data and createdAt, and the reader returns null without consuming anything else. The new lines do the same. With a partner present, both versions write 1 and then the partner's data, and the reader passes the parcel to SenderResponse.CREATOR. The reader's comparison stays against 0, so any other marker value still leads to a partner read. Constructor arguments are evaluated in order, so the marker is still consumed right after the socket and before createdAt.

MessageConversationResponse embeds a conversation through this same writeToParcel, so a shifted position would probably corrupt its later fields too. A test should round-trip one conversation with a partner and one without, and check that partner, createdAt, updatedAt and updatedAtView come back equal. Those strings sit directly after the optional partner, so they would expose a misplaced or missing marker. The comments beside the marker need rewording to match the new shape.

@@ -70,12 +70,10 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     SocketResponse.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let {
-                        // A 0 flag means no partner record follows, so nothing more is read for it
-                        // and the next read is createdAt.
-                        if (it == 0) null
-                        else SenderResponse.CREATOR.createFromParcel(parcel)
-                    },
+                    // A 0 marker means no partner record follows, so nothing more is read for it
+                    // and the next read is createdAt.
+                    if (parcel.readInt() == 0) null
+                    else SenderResponse.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -103,13 +101,10 @@
             parcel.writeString(name)
             parcel.writeString(thumbnail)
             socket.writeToParcel(parcel, flags)
-            // A null partner writes only the 0 marker. Otherwise a 1 marker goes first so the
-            // reader knows partner bytes follow.
-            if (partner == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                partner.writeToParcel(parcel, flags)
-            }
+            // The marker is 0 for a null partner, and no partner bytes follow it. Otherwise it is 1,
+            // so the reader knows partner bytes follow.
+            parcel.writeInt(if (partner == null) 0 else 1)
+            partner?.writeToParcel(parcel, flags)
             parcel.writeString(createdAt)
             parcel.writeString(updatedAt)
             parcel.writeString(updatedAtView)
